The adapter decides between list and grid holders only once, at the moment it is attached to the RecyclerView. If the layout manager is set after the adapter, or the screen later switches between list and grid by giving the RecyclerView a different layout manager, the adapter keeps producing the old holder type. The holder type should always follow the layout manager currently in use.

Today onAttachedToRecyclerView stores the RecyclerView weakly and sets mViewType once, from whether recyclerView.getLayoutManager() is a GridLayoutManager. After that, getItemViewType returns mViewType.ordinal() for every position, and nothing recomputes it. RecyclerView calls onAttachedToRecyclerView from setAdapter, not from setLayoutManager. So the type is fixed at whatever layout manager existed when the adapter was set.

That breaks in two ordinary cases. In the first, setAdapter is called before setLayoutManager. getLayoutManager() returns null, null instanceof GridLayoutManager is false, and mViewType becomes LIST_VIEW. A later GridLayoutManager still gets list holders from createListViewHolder. In the second, a list/grid toggle swaps a LinearLayoutManager for a GridLayoutManager on the same RecyclerView with the same adapter. getItemViewType keeps returning LIST_VIEW's ordinal, so onCreateViewHolder never reaches createGridViewHolder. getViewType(), which subclasses probably use while binding, also reports the stale type.

I could try to hook layout manager changes, but RecyclerView has no listener for that. Asking callers to re-set the adapter would push the burden onto every screen. Instead I read the type from the RecyclerView's current layout manager whenever it is asked for. A private helper gets the RecyclerView through getRecyclerView(). If the RecyclerView and its layout manager are both non-null, the helper updates mViewType with the same GridLayoutManager test as before, then returns mViewType. getItemViewType, getViewType and onAttachedToRecyclerView all go through it. Because the helper writes mViewType back, the last known type survives when the RecyclerView is detached or has no layout manager yet. It falls back to the existing default, LIST_VIEW, if nothing was ever known. Calling the helper on every getItemViewType call costs only a weak-reference read, a getLayoutManager() call and an instanceof check.

When setLayoutManager swaps the manager, RecyclerView recycles all attached views. The recycled pool is keyed by view type, so old list holders are not handed to the grid layout: the new type misses the pool and onCreateViewHolder creates grid holders. onCreateViewHolder itself stays as it is, since it already switches on the viewType it is given. The comment in onAttachedToRecyclerView that says the single type "is then used for every position" becomes false. I move that description to the helper and reword it to say the type follows the current layout manager.

A test should set the adapter first and a GridLayoutManager afterwards. It should then check that getItemViewType(0) equals GRID_VIEW.ordinal() and that getViewType() returns GRID_VIEW. Before the change both would report LIST_VIEW. A second case should switch a GridLayoutManager back to a LinearLayoutManager and expect LIST_VIEW. A third should check that after onDetachedFromRecyclerView, getViewType() still returns the last resolved type rather than throwing or resetting.

@@ -68,10 +68,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerViewWeakReference = new WeakReference<>(recyclerView);
-        // A GridLayoutManager gives GRID_VIEW and anything else gives LIST_VIEW; that single type
-        // is then used for every position.
-        mViewType = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? RecyclerLayout.ViewType.GRID_VIEW : RecyclerLayout.ViewType.LIST_VIEW;
+        // The layout manager may not be set yet, or may be replaced later, so the view type is
+        // resolved again each time it is asked for.
+        resolveViewType();
     }
 
     @Override
@@ -82,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewType.ordinal();
+        return resolveViewType().ordinal();
     }
 
     @Override
@@ -107,6 +106,23 @@
     }
 
     public RecyclerLayout.ViewType getViewType() {
+        return resolveViewType();
+    }
+
+    /**
+     * A GridLayoutManager gives GRID_VIEW and any other layout manager gives LIST_VIEW. The type
+     * follows the layout manager the RecyclerView holds right now, so switching between list and
+     * grid is picked up. Without a RecyclerView or layout manager the last known type is kept.
+     */
+    private RecyclerLayout.ViewType resolveViewType() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mViewType = layoutManager instanceof GridLayoutManager
+                        ? RecyclerLayout.ViewType.GRID_VIEW : RecyclerLayout.ViewType.LIST_VIEW;
+            }
+        }
         return mViewType;
     }
 
